Body messages only look at the subject text when deciding how to encode. Under protocol "05", accented characters in the text are replaced with plain ASCII, but the same characters in a recipient name are sent as they are. The part sizes are also chosen from the text alone. A name with characters above 0xFF therefore still gets the 157/147 sizes, so parts can be too long for a unicode SMS. Body building should treat the whole payload consistently. The wire layout and the unicode flag in the header must stay as receivers expect them today.

sendBody handles two encoding concerns with a single pass over the subject. The first concern is whether the body needs unicode. The loop sets `unicode` when any char of `text` has a non-zero high byte. The second concern is replacing chars 128..255 with ASCII. That happens only for protocol "05", and it uses `text.replace` with a value looked up in a Hashtable of 128 entries. The table is rebuilt on every call. After the loop, `unicode` is used twice. It writes the flag digit after the length field, and it is passed to `encodeText`, which picks the single-part limit of 157 or 67 and the part size of 147 or 61.

The recipient list is appended after all of that and nothing checks it. For a non-zero network, the name goes onto the payload exactly as `getName()` returns it, preceded by its base-36 length. The comment above the final `prepareMessage` call already states the mismatch: the recipient list counts toward the split length, but the flag chosen from the text alone sets the part sizes for the whole payload.

That causes two real defects. Under "05", a subject "café" is sent as "cafe", but a recipient named "Zoë" is sent with the raw ë. Protocol "05" is the one that wants 7-bit-safe content. The sizing defect is worse. Take protocol "03", a 100-char ASCII subject and one network-1 recipient with token "t" and name "\u0416\u0416". The payload is the 4-char header ("3", two length chars, "0"), plus 100 chars of text, plus "fb:" (3), "t:" (2), the 2-char length field and the 2-char name, which is 113 chars. Today `unicode` is false, so `maxLen` is 157, 113 ≤ 157, and the whole thing goes as one part "031" + payload. The handset must send that in UCS-2, where 113 characters do not fit in one SMS. With sizing taken from the payload, `maxLen` is 67, and 113 > 67 gives `partLen` 61 and (113 + 60) / 61 = 2 parts.

I want the folding rule to be one piece of logic that both the text and the names go through. The current shape makes that awkward. The replacement is tied to a Hashtable that exists only inside sendBody and to a loop that also does unicode detection. Calling the same code for names would mean copying the loop or hoisting the Hashtable. So I am pulling the two concerns apart into two small static helpers. One reports whether a string has any char above 0xFF. The other returns a copy with every char in 128..255 replaced by its ASCII stand-in and every other char kept.

For the stand-ins I use a 128-char string constant, indexed by `c - 128` and laid out in rows of sixteen with the starting code in a comment. It holds exactly what the Hashtable holds today. A code with no override is '?', so 128 gives '?' and 164 gives '?'. The explicit entries keep their values: 233 gives 'e', 216 gives '0', 190 gives '?', 160 gives a space. A string lookup needs no boxing, cannot return null, and allocates nothing per call. The Hashtable only existed to carry this mapping, so once it goes the `java.util.Hashtable` import goes too.

I considered keeping `text.replace` and calling it in a loop over names. I rejected it. `replace` swaps every occurrence of one char per call, so the current loop may call it once per distinct accented char, and a helper built that way is harder to read than a single pass through a StringBuffer. The outcome is the same either way. Every char in 128..255 maps to one fixed ASCII char, and nothing in the mapping lands back in 128..255, so folding each char once gives the same string as the repeated `replace` calls. The detection order does not matter either. Folding only touches 128..255 and detection only looks above 0xFF, so running `needsUnicode` on the raw text gives the same `unicode` as before.

For the sizing I call `needsUnicode` on the assembled payload string and pass that to `encodeText`. This covers names, and also tokens or numbers if they ever carry wide chars. The wire encoding is decided by the whole payload, not by its parts. The result can only differ from today when the recipient part has a char above 0xFF. Otherwise the text-based value and the payload-based value agree.

The unicode flag digit is a different matter. It is part of the body layout and receivers read it, so I keep it derived from the text alone, exactly as today. A subject of plain ASCII with a Cyrillic recipient name still writes '0' after the length field, even though the parts now use the 67/61 sizes. I am stating that explicitly in the comment above `if (unicode)` and in the comment above the final `prepareMessage` call, because the current comment there becomes false.

Folding names must not break the name length field. The field is written from the name's length right before the name. Folding is one char for one char, and I take the length from the folded string itself, so the two always agree. The subject's length field is taken before folding, and the comment already notes that replacement keeps the length, which stays true with the helper. Folding applies only when the protocol is "05", matching the text. For "03" and other protocols, names and text keep their chars 128..255 exactly as now.

Nulls behave as before. sendBody still returns early on a null subject or a null recipient array, leaving `message` untouched. A null name already throws on `getName().length()` today. With folding, the throw moves into the helper for "05" only, which is the same outcome at the same point in the build. `sendHeader` does not change. It still passes `false` to `encodeText`, since its fields are fixed ASCII plus the incoming protocol.

The comments that describe sendBody need updating. The javadoc on sendBody gains a sentence saying that under "05" both the text and the recipient names are folded. The comment in the recipient loop explains why the length field still matches. The old comment saying the lookup cannot return null described the Hashtable and goes with it. Its example, 233 becoming 'e' under "05", moves to the comment above the new folding call. The top-of-file description of the builders remains accurate.

Existing tests should keep passing unchanged. The framing test that builds a body with protocol "05" and the subject "caf\u00e9 \u00a4\u00e9" expects "cafe ?e". The constant maps 233 to 'e' and 164 to '?', as the Hashtable did. Its recipient, `new Account("x", "7")`, probably uses network 0, so only the number is appended and no folding is involved. Tests that call `encodeText` directly do not touch sendBody, and `encodeText` itself does not change.

New tests should pin down three things. First, under "05", a network-1 recipient whose name is "Zo\u00eb" produces "Zoe" preceded by the length field for 3. Second, under "03", a short ASCII subject with a recipient name made of chars above 0xFF keeps the flag digit '0' but is split with the unicode part size of 61 once the payload passes 67. Third, a folding table check that walks all codes 128..255 would catch any slip in the constant against the known values, such as 128 and 222 giving '?', 208 giving 'D' and 255 giving 'y'.

@@ -8,7 +8,6 @@
  */
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.io.Connector;
@@ -38,6 +37,21 @@
      * Read once at construction, so later changes in the callback are not seen by this sender.
      */
     String protocol;
+
+    /**
+     * ASCII replacement for each char from 128 to 255, at index c - 128. A code with no better
+     * replacement maps to '?'. Every entry is below 128, so folding never yields another char in
+     * 128..255 and never changes the length.
+     */
+    static final String ASCII_FOLD =
+        /* 128 */ "??,f\"???^%S<????" +
+        /* 144 */ "?''\"\"?--~?s>??zY" +
+        /* 160 */ " !????:?????????" +
+        /* 176 */ "????'u?????????A" +
+        /* 192 */ "AAAAAAACEEEEIIII" +
+        /* 208 */ "DNOOOOOx0UUUUY??" +
+        /* 224 */ "aaaaaaaceeeeiiii" +
+        /* 240 */ "onooooo??uuuuy?y";
 
     SmsSender2(final SmsHost callback, MessageConnection connection,
                 String phone, boolean header, Message2 req) {
@@ -112,6 +126,8 @@
 	
     /** Body message: start char '3', text length (2 digits),
      *  unicode flag, the text and the recipients separated by ';'.
+     *  Under protocol "05" chars 128..255 in the text and in the recipient
+     *  names are folded to ASCII.
      */
     public void sendBody() {
         String text = req.subject;
@@ -125,120 +141,18 @@
         // char, so the length field still matches the text.
         content.append(RecordStoreAccess.encodeBase36Padded(text.length(), 2));
 
-        // ASCII replacements for characters 128..255
-        Hashtable map = new Hashtable();
-        // The table is rebuilt on every call. Every code from 128 to 255 first maps to '?', and
-        // the entries below then override some of them, so a code with no override, such as 128,
-        // becomes '?'.
-        for (int i = 128; i < 256; i++) {
-            map.put(new Integer(i), new Byte((byte) '?'));
-        }
-        map.put(new Integer(130), new Byte((byte) ','));
-        map.put(new Integer(131), new Byte((byte) 'f'));
-        map.put(new Integer(132), new Byte((byte) '"'));
-        map.put(new Integer(136), new Byte((byte) '^'));
-        map.put(new Integer(137), new Byte((byte) '%'));
-        map.put(new Integer(138), new Byte((byte) 'S'));
-        map.put(new Integer(139), new Byte((byte) '<'));
-        map.put(new Integer(145), new Byte((byte) '\''));
-        map.put(new Integer(146), new Byte((byte) '\''));
-        map.put(new Integer(147), new Byte((byte) '"'));
-        map.put(new Integer(148), new Byte((byte) '"'));
-        map.put(new Integer(150), new Byte((byte) '-'));
-        map.put(new Integer(151), new Byte((byte) '-'));
-        map.put(new Integer(152), new Byte((byte) '~'));
-        map.put(new Integer(154), new Byte((byte) 's'));
-        map.put(new Integer(155), new Byte((byte) '>'));
-        map.put(new Integer(158), new Byte((byte) 'z'));
-        map.put(new Integer(159), new Byte((byte) 'Y'));
-        map.put(new Integer(160), new Byte((byte) ' '));
-        map.put(new Integer(161), new Byte((byte) '!'));
-        map.put(new Integer(166), new Byte((byte) ':'));
-        map.put(new Integer(180), new Byte((byte) '\''));
-        map.put(new Integer(181), new Byte((byte) 'u'));
-        map.put(new Integer(190), new Byte((byte) '?'));
-        map.put(new Integer(191), new Byte((byte) 'A'));
-        map.put(new Integer(192), new Byte((byte) 'A'));
-        map.put(new Integer(193), new Byte((byte) 'A'));
-        map.put(new Integer(194), new Byte((byte) 'A'));
-        map.put(new Integer(195), new Byte((byte) 'A'));
-        map.put(new Integer(196), new Byte((byte) 'A'));
-        map.put(new Integer(197), new Byte((byte) 'A'));
-        map.put(new Integer(198), new Byte((byte) 'A'));
-        map.put(new Integer(199), new Byte((byte) 'C'));
-        map.put(new Integer(200), new Byte((byte) 'E'));
-        map.put(new Integer(201), new Byte((byte) 'E'));
-        map.put(new Integer(202), new Byte((byte) 'E'));
-        map.put(new Integer(203), new Byte((byte) 'E'));
-        map.put(new Integer(204), new Byte((byte) 'I'));
-        map.put(new Integer(205), new Byte((byte) 'I'));
-        map.put(new Integer(206), new Byte((byte) 'I'));
-        map.put(new Integer(207), new Byte((byte) 'I'));
-        map.put(new Integer(208), new Byte((byte) 'D'));
-        map.put(new Integer(209), new Byte((byte) 'N'));
-        map.put(new Integer(210), new Byte((byte) 'O'));
-        map.put(new Integer(211), new Byte((byte) 'O'));
-        map.put(new Integer(212), new Byte((byte) 'O'));
-        map.put(new Integer(213), new Byte((byte) 'O'));
-        map.put(new Integer(214), new Byte((byte) 'O'));
-        map.put(new Integer(215), new Byte((byte) 'x'));
-        map.put(new Integer(216), new Byte((byte) '0'));
-        map.put(new Integer(217), new Byte((byte) 'U'));
-        map.put(new Integer(218), new Byte((byte) 'U'));
-        map.put(new Integer(219), new Byte((byte) 'U'));
-        map.put(new Integer(220), new Byte((byte) 'U'));
-        map.put(new Integer(221), new Byte((byte) 'Y'));
-        map.put(new Integer(224), new Byte((byte) 'a'));
-        map.put(new Integer(225), new Byte((byte) 'a'));
-        map.put(new Integer(226), new Byte((byte) 'a'));
-        map.put(new Integer(227), new Byte((byte) 'a'));
-        map.put(new Integer(228), new Byte((byte) 'a'));
-        map.put(new Integer(229), new Byte((byte) 'a'));
-        map.put(new Integer(230), new Byte((byte) 'a'));
-        map.put(new Integer(231), new Byte((byte) 'c'));
-        map.put(new Integer(232), new Byte((byte) 'e'));
-        map.put(new Integer(233), new Byte((byte) 'e'));
-        map.put(new Integer(234), new Byte((byte) 'e'));
-        map.put(new Integer(235), new Byte((byte) 'e'));
-        map.put(new Integer(236), new Byte((byte) 'i'));
-        map.put(new Integer(237), new Byte((byte) 'i'));
-        map.put(new Integer(238), new Byte((byte) 'i'));
-        map.put(new Integer(239), new Byte((byte) 'i'));
-        map.put(new Integer(240), new Byte((byte) 'o'));
-        map.put(new Integer(241), new Byte((byte) 'n'));
-        map.put(new Integer(242), new Byte((byte) 'o'));
-        map.put(new Integer(243), new Byte((byte) 'o'));
-        map.put(new Integer(244), new Byte((byte) 'o'));
-        map.put(new Integer(245), new Byte((byte) 'o'));
-        map.put(new Integer(246), new Byte((byte) 'o'));
-        map.put(new Integer(249), new Byte((byte) 'u'));
-        map.put(new Integer(250), new Byte((byte) 'u'));
-        map.put(new Integer(251), new Byte((byte) 'u'));
-        map.put(new Integer(252), new Byte((byte) 'u'));
-        map.put(new Integer(253), new Byte((byte) 'y'));
-        map.put(new Integer(255), new Byte((byte) 'y'));
-
-        boolean unicode = false;
-        // search for need of unicode
-        for (int i = 0, j = text.length(); i < j; i++) {
-            // Any char above 0xFF makes the whole body unicode. Chars 128..255 stay as they are
-            // unless the protocol is "05".
-            if ((text.charAt(i) & 0xff00) > 0) {
-                unicode = true;
-            }
-            else if ((text.charAt(i) & 0x00ff) > 127) {
-                // Replacement happens only for protocol "05". replace swaps every occurrence of
-                // the char at once, and the length does not change, so the loop index stays valid.
-                if (protocol.equals("05")) {
-                    // The lookup cannot return null, because every key from 128 to 255 was filled
-                    // above. For example, code 233 becomes 'e' under protocol "05".
-                    Byte repl = (Byte) map.get(new Integer(text.charAt(i) & 0x00ff));
-                    text = text.replace(text.charAt(i),  (char) repl.byteValue());
-                }
-            }
+        // Any char above 0xFF in the text makes the body unicode. Chars 128..255 stay as they
+        // are unless the protocol is "05", where each is folded to its ASCII_FOLD replacement;
+        // for example, code 233 becomes 'e' and code 128 becomes '?'. Recipient names below get
+        // the same folding.
+        boolean unicode = needsUnicode(text);
+        boolean fold = protocol.equals("05");
+        if (fold) {
+            text = foldToAscii(text);
         }
         if (unicode) {
-            // The flag is appended as the digit '1' or '0', right after the length field.
+            // The flag is appended as the digit '1' or '0', right after the length field. It
+            // reflects the text alone; recipient names do not change it.
             content.append(1);
         }
         else {
@@ -285,15 +199,23 @@
                         target.append("xx:");
                 }
                 target.append(recipients[i].getToken() + ":");
-                target.append(RecordStoreAccess.encodeBase36Padded((recipients[i].getName().length()), 2));
-                target.append(recipients[i].getName());
-            }
-
-        }
-
-        // The recipient list counts toward the split length, and the unicode flag chosen from the
-        // text alone sets the part sizes for the whole payload.
-        prepareMessage(phone, encodeText(target.toString(), unicode));
+                // Under "05" the name is folded like the text. Folding keeps the length, and the
+                // field is taken from the folded name, so the two always match.
+                String name = recipients[i].getName();
+                if (fold) {
+                    name = foldToAscii(name);
+                }
+                target.append(RecordStoreAccess.encodeBase36Padded(name.length(), 2));
+                target.append(name);
+            }
+
+        }
+
+        // The recipient list counts toward the split length. The part sizes follow the whole
+        // payload, so a char above 0xFF in a name selects the unicode sizes even when the flag
+        // written above, which looks at the text alone, is '0'.
+        String payload = target.toString();
+        prepareMessage(phone, encodeText(payload, needsUnicode(payload)));
     }
 
     /*
@@ -361,6 +283,35 @@
         return result;
     }
 
+    /**
+     * True when any char of s lies above 0xFF, which means the text can only go as unicode.
+     */
+    static boolean needsUnicode(String s) {
+        for (int i = 0, j = s.length(); i < j; i++) {
+            if ((s.charAt(i) & 0xff00) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every char from 128 to 255 with its entry in ASCII_FOLD. Chars below 128 and
+     * above 0xFF are kept, so the result has the same length as s.
+     */
+    static String foldToAscii(String s) {
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c > 127 && c < 256) {
+                c = ASCII_FOLD.charAt(c - 128);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void prepareMessage(String number, String text) {
         if (number == null || text == null ) return;
         String address = "sms://" + number;
